The ride side tests mostly check that the right record is on the server at the end of a flow. A report, survey or beep that is sent too early, or sent twice, still passes. Nothing checks the rider who backs out, or the rider whose fine or pre-ride test belongs to someone else. Tighten the rating, report, feedback, own-vehicle, reaction test and quiz cases so they prove that data goes out only on the rider's confirmation and, where it can be counted, exactly once. Also cover abandoned flows, other riders' fines and tests, and unlocking again after a refusal.

The flows in this class end with a look at what the server stored, and most of those looks are one-sided. The report test takes `RideOtherState.reports(server.store()).last()`, and the reaction test and the quiz take `RideOtherState.surveys(server.store()).last()`. The beep check asks whether any request log entry matches. Each of these proves that a correct record exists at the end. None of them proves when it arrived or how many there are.

That matters because these flows exist to send something on the rider's behalf. A review, a report or a survey result must go out because the rider pressed the button, and it must go out one time. A screen that posts as soon as a reason is picked, or posts twice on one press, is a real defect that the present assertions let through.

Take a report flow that stores two identical reports on one press, starting from an empty list. Today `last()` returns the second one, its reason matches, and the test passes. With the count taken before the flow, `before` is 0, so `drop(0).single()` sees two elements and throws. If the store already holds one report and the flow adds one, `drop(1).single()` returns exactly the new one, so records that exist beforehand do no harm.

The early case works the same way. Suppose the quiz posts `quiz-1` as soon as an answer is chosen. Today the final check finds `quiz-1` as the last survey and is satisfied. In the new form the test compares the survey count with `before` after the answer is picked and before `next_question` is pressed, so it expects 0, gets 1 and fails at the right step.

I take the count at the start of each test instead of assuming an empty store. The store is probably fresh for every test, but I do not want these checks to rest on that. `count()`, `drop()` and `single()` are ordinary standard library calls, and they suit the collections that `last()` is already called on.

For the reaction test I place the "nothing yet" check just before the tap that counts as the rider's reaction. I do not know whether the result goes out on that tap or on the later press of `R.id.action`, and the test should not decide that. For the same reason the quiz check sits before `next_question` and not before `quiz_ready`. Both places are early enough that no result can legitimately exist.

The rating gets the same treatment through `RideOtherState.review`, which the test already compares with null while it waits. After `ratingChanged(4)` the review must still be null. For the abandoned case I close the whole hub through `closeHub` with a rating picked, because that is the natural way for a rider to walk away from the dialog. `closeHub` skips a hub that is already destroyed, so its second run after the test does nothing.

Feedback leaves no stored record that the test reads, so I check what it does show: the submitted screen must not have been started before submit is pressed. A small helper drains the queue of started activities and returns their class names. It uses up the queue, which is fine here because `next` is only called after submit and waits for a new intent.

The abandoned report, reaction test and quiz need a way to leave a screen and then give late requests a chance to arrive. A shared `leave` does this with `finish()`, a step of the looper clock and a wait. The two pre-ride tests must also report `RESULT_CANCELED`, since the hub acts on the result it receives. I leave the reaction test at its first screen and not in the middle of the game. There the game's timeout could still fire on a finished activity and blur what the test means.

The other gap is whose data a flow acts on. Fines and pending screens are stored per email, yet only the owner's side is tested. I add a rider who opens the hub while another rider is flagged, and a rider who confirms the pre-ride dialog while the reaction test is queued for somebody else. In both cases the screen must not open. The second one needs the pre-ride steps without the wait for a particular screen, so I split `fromPreRide`: `confirmPreRide` does the steps up to the click, and `fromPreRide` calls it and then waits as before.

A check that something does not happen can pass for the wrong reason, for instance because the flow never gets going. The new cases guard against that where they can. `confirmPreRide` fails by itself if the confirm button never appears, the report reaches the point where its reason is picked, and the quiz has an answer chosen before it is left. What remains is time: a request slower than the wait would be missed. I accept that, although the waits are shorter than the 5000 ms that `waitFor` allows the other steps by default.

For the own vehicle, the beep count must be 0 before the ring row is pressed and 1 afterwards, whatever the status, and there must be one successful unlock. The existing check for a successful beep stays. In the refused case the button is already required to be `LOCKED`, but the store is not looked at. I add that the vehicle is still locked there. Then I give it back its id `own-myt003` and press again, and this time the unlock must be accepted. I extend the refusal test for this instead of pairing `MYT003` a second time under another rider, since I cannot be sure that a code can be paired twice.

Several steps are now needed by two tests, so they move into helpers: the rating dialog, the report with its reason picked, and the quiz with its answer picked. Copying those steps would let the finished and the abandoned variants drift apart, and then the abandoned one would prove little. The reaction test's screen config becomes one property because three tests use the same JSON. The comments that say `fromPreRide` sets `vehicle` have to name `confirmPreRide` instead.

No production code changes, and every existing assertion stays or becomes stricter. The strictest new demand is that each finished survey and report is stored once. If the quiz turns out to post a survey per answer by design, its single question still gives one record, but that is worth checking when the tests first run. The one new import is `assertNull`.

@@ -4,8 +4,9 @@
  * MotoHomeFragment and feeds it a location in Rome. The test then clicks through views, following
  * started activities with next and reading fragment views with current. Between steps, later and
  * waitFor move the main looper's clock so timers, bound data and delayed work run. The fields hub,
- * hubControl, email and vehicle are shared state set by openHub or fromPreRide, and closeHub tears
- * the hub down after every test.
+ * hubControl, email and vehicle are shared state set by openHub or confirmPreRide, and closeHub tears
+ * the hub down after every test. The flows that send something are also checked the other way
+ * round: nothing arrives before the rider confirms, and a flow that is left sends nothing.
  */
 package com.telrotra.android.ride.other
 
@@ -50,6 +51,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -161,21 +163,46 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun rideRatingAfterARideEnds() {
-        val home = openHub("rating")
-        val tripId = RideOtherState.endedTrip(server.store(), email)
+    /**
+     * Takes every intent still queued for [from] and returns the class names of the screens they
+     * open. Intents without a component, such as a share chooser, are left out.
+     */
+    private fun startedScreens(from: Activity): List<String> =
+        generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /** How many entries of the server's request log contain [part] so far. */
+    private fun requestCount(part: String) = server.requests().count { it.contains(part) }
+
+    /** Closes [screen] without completing it, and gives a late request time to reach the server. */
+    private fun leave(screen: Activity) {
+        screen.finish()
+        later(500)
+        settle(1000)
+    }
+
+    /** Ends the paid scooter trip [tripId] on the map and returns the rating dialog that opens for it. */
+    private fun openRating(home: MotoHomeFragment, tripId: String): RideReviewDialog {
         // Calls the map's ride-end handler directly, with the params a paid trip end carries.
         home.rideEndedAction(RideState(7).apply {
             params = Bundle().apply { putBoolean("trip_paid", true); putString("trip_id", tripId); putString("vehicle_type", "SCOOTER"); putLong("trip_duration", 95000); putString("ride_cost", "€2.50") }
         })
         later(500)
         // The cast fails if any other dialog is the current one.
-        val dialog = hub.navController.currentDialogFrag as RideReviewDialog
+        return hub.navController.currentDialogFrag as RideReviewDialog
+    }
+
+    @Test
+    fun rideRatingAfterARideEnds() {
+        val home = openHub("rating")
+        val tripId = RideOtherState.endedTrip(server.store(), email)
+        val dialog = openRating(home, tripId)
         val sheet = dialog.requireView()
         assertEquals("€2.50", text(sheet, R.id.cost_text))
         // Sets the rating on the dialog directly rather than through the rating view.
         dialog.ratingChanged(4)
+        // Picking a rating sends nothing by itself; only submit does.
+        later(300)
+        assertNull(RideOtherState.review(server.store(), tripId))
         sheet.findViewById<View>(R.id.submit)!!.performClick()
         waitFor { RideOtherState.review(server.store(), tripId) != null }
         assertEquals(4, RideOtherState.review(server.store(), tripId)!!.get("rating").asInt)
@@ -189,18 +216,50 @@
     }
 
     @Test
-    fun reportAnIssueFromTheHelpMenu() {
-        openHub("report")
+    fun ratingStillOpenWhenTheAppClosesIsNotSent() {
+        val home = openHub("rating-unsent")
+        val tripId = RideOtherState.endedTrip(server.store(), email)
+        openRating(home, tripId).ratingChanged(2)
+        // The app closes with a rating picked but not submitted.
+        closeHub()
+        settle(1000)
+        assertNull(RideOtherState.review(server.store(), tripId))
+    }
+
+    /** Opens the report screen from the help menu and picks a reason, so the report is ready to send. */
+    private fun reportWithAReason(): com.telrotra.android.ride.presentation.report.ReportIssueActivity {
         hub.onClickHelp()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.report_problem_text)!!.performClick()
         val report = next(hub, com.telrotra.android.ride.presentation.report.ReportIssueActivity::class.java)
         // The reason is picked only once the address layout shows.
         waitFor { report.findViewById<View>(R.id.address_layout)!!.visibility == View.VISIBLE }
         clickText(report.findViewById<View>(R.id.reasons_group)!!, report.getString(R.string.couldnt_find_vehicle))
+        return report
+    }
+
+    @Test
+    fun reportLeftUnsentStoresNothing() {
+        openHub("report-unsent")
+        val before = RideOtherState.reports(server.store()).count()
+        val report = reportWithAReason()
+        leave(report)
+        assertEquals(before, RideOtherState.reports(server.store()).count())
+        // The rider is not told that a report was sent either.
+        assertFalse(com.telrotra.android.ride.presentation.report.ReportSubmittedActivity::class.java.name in startedScreens(report))
+    }
+
+    @Test
+    fun reportAnIssueFromTheHelpMenu() {
+        openHub("report")
+        val before = RideOtherState.reports(server.store()).count()
+        val report = reportWithAReason()
         assertTrue(report.findViewById<View>(R.id.report_issue_btn)!!.isEnabled)
+        // Picking the reason makes the report ready, but does not send it.
+        assertEquals(before, RideOtherState.reports(server.store()).count())
         report.findViewById<View>(R.id.report_issue_btn)!!.performClick()
         next(report, com.telrotra.android.ride.presentation.report.ReportSubmittedActivity::class.java)
-        val sent = RideOtherState.reports(server.store()).last()
+        // single() fails if the one press stored the report more than once.
+        val sent = RideOtherState.reports(server.store()).drop(before).single()
         // The server gets the reason label in upper case.
         assertEquals(report.getString(R.string.couldnt_find_vehicle).uppercase(), sent.get("reason").asString)
         // The reported latitude is that of the location simulated in openHub.
@@ -231,6 +290,9 @@
         assertFalse(submit.isEnabled)
         (feedback.findViewById<ViewGroup>(R.id.feedback_group)!!.getChildAt(4)).performClick()
         assertTrue(submit.isEnabled)
+        // The choice alone does not send the feedback: the submitted screen waits for submit.
+        later(300)
+        assertFalse(com.telrotra.android.ride.presentation.report.ReportSubmittedActivity::class.java.name in startedScreens(settings))
         submit.performClick()
         val done = next(settings, com.telrotra.android.ride.presentation.report.ReportSubmittedActivity::class.java)
         // The submitted screen gets its type as a serializable extra.
@@ -253,6 +315,17 @@
     }
 
     @Test
+    fun finesOfAnotherRiderDoNotOpen() {
+        // Only the other rider is flagged; the one who opens the hub has no fine.
+        server.store().signIn("fined@other.example")
+        RideOtherState.flag(server.store(), "fined@other.example", "Parking fine", "Parked on the pavement", "trip-43")
+        openHub("no-fines")
+        later(1000)
+        settle(1000)
+        assertFalse(com.telrotra.android.ride.presentation.fines.FinesActivity::class.java.name in startedScreens(hub))
+    }
+
+    @Test
     fun freeRideShowsAndSharesTheReferralCode() {
         openHub("free-ride")
         hub.findViewById<View>(R.id.menu_free_ride)!!.performClick()
@@ -294,11 +367,16 @@
         waitFor { current(own).findViewById<View>(R.id.btn_arrow)!!.visibility == View.VISIBLE }
         current(own).findViewById<View>(R.id.lyt_address_info)!!.performClick()
         later(500)
+        // Neither the unlock nor opening the details makes the vehicle beep.
+        assertEquals(0, requestCount("own-myt002/beep"))
         current(own).findViewById<View>(R.id.lyt_ring)!!.performClick()
         // Request log entries take the form path -> status, so this matches a beep for the paired
         // vehicle that succeeded.
         waitFor { server.requests().any { it.contains("mytelrotra/own-myt002/beep -> 200") } }
         assertTrue(server.requests().any { it.contains("mytelrotra/own-myt002/beep -> 200") })
+        // One press each: one beep, whatever its status, and one accepted unlock.
+        assertEquals(1, requestCount("own-myt002/beep"))
+        assertEquals(1, requestCount("own-myt002/unlock -> 200"))
     }
 
     @Test
@@ -343,13 +421,13 @@
     }
 
     /**
-     * The vehicle code fromPreRide starts a ride with, kept for checks after the test screen
+     * The vehicle code confirmPreRide starts a ride with, kept for checks after the test screen
      * returns.
      */
     private var vehicle: String? = null
 
-    /** The rider starts a ride in Rome and confirms the pre-ride dialog, which opens the test the backend named. */
-    private fun <T : Activity> fromPreRide(type: Class<T>): T {
+    /** The rider starts a ride in Rome and confirms the pre-ride dialog; what follows is up to the backend. */
+    private fun confirmPreRide() {
         // Gives the rider a balance in the server store before the ride starts.
         server.store().setBalance(email, 10_000)
         // As on a device, the network callbacks hear of the network: the hub loads its services (rides among them).
@@ -366,16 +444,53 @@
         val dialog = { hub.supportFragmentManager.fragments.filterIsInstance<PreRidePaymentDialog>().firstOrNull()?.view?.findViewById<View>(R.id.subscribe_now_btn) }
         waitFor { dialog()?.isEnabled == true }
         dialog()!!.performClick()
+    }
+
+    /** Confirms the pre-ride dialog and follows it to the test the backend named. */
+    private fun <T : Activity> fromPreRide(type: Class<T>): T {
+        confirmPreRide()
         // Confirming leads to whatever screen the pending screen config in the store names.
         return next(hub, type)
     }
 
+    /** The screen config of a mandatory reaction test, queued for a rider with pendingScreen. */
+    private val reactionScreen = """{"_id":"reaction-1","mandatory":true,"type":"reaction_test","reactionTime":3000}"""
+
+    @Test
+    fun pendingTestOfAnotherRiderDoesNotOpen() {
+        // The test is queued for the other rider only, so this rider's confirmation skips it.
+        server.store().signIn("tested@other.example")
+        RideOtherState.pendingScreen(server.store(), "tested@other.example", null, reactionScreen)
+        openHub("untested")
+        val before = RideOtherState.surveys(server.store()).count()
+        confirmPreRide()
+        later(1000)
+        settle(1000)
+        assertFalse(com.telrotra.android.ride.presentation.drunkTest.DrunkTestActivity::class.java.name in startedScreens(hub))
+        assertEquals(before, RideOtherState.surveys(server.store()).count())
+    }
+
+    @Test
+    fun reactionTestLeftAtItsFirstScreenPostsNothing() {
+        openHub("drunk-left")
+        val before = RideOtherState.surveys(server.store()).count()
+        RideOtherState.pendingScreen(server.store(), email, null, reactionScreen)
+        val test = fromPreRide(com.telrotra.android.ride.presentation.drunkTest.DrunkTestActivity::class.java)
+        // The first screen is up, but the rider never presses ready.
+        assertNotNull(current(test).findViewById<View>(R.id.ready))
+        leave(test)
+        // The hub must not take a test that was left for one that was passed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(test).resultCode)
+        assertEquals(before, RideOtherState.surveys(server.store()).count())
+    }
+
     @Test
     fun reactionTestPassesAndPostsItsResult() {
         openHub("drunk")
+        val before = RideOtherState.surveys(server.store()).count()
         // A mandatory reaction test is queued for this user, so starting a ride must open
         // DrunkTestActivity.
-        RideOtherState.pendingScreen(server.store(), email, null, """{"_id":"reaction-1","mandatory":true,"type":"reaction_test","reactionTime":3000}""")
+        RideOtherState.pendingScreen(server.store(), email, null, reactionScreen)
         val test = fromPreRide(com.telrotra.android.ride.presentation.drunkTest.DrunkTestActivity::class.java)
         current(test).findViewById<View>(R.id.ready)!!.performClick()
         later(300)
@@ -386,12 +501,15 @@
         val vm = ViewModelProvider(test as FragmentActivity).get(DrunkViewModel::class.java)
         waitFor(15_000) { vm.testState.value == DrunkViewModel.DrunkTestState.GAME_ON }   // after a random 2-5 s (real time)
         later(300)   // a rider's reaction: the game stores its start time and timeout right after GAME_ON
+        // There is no result to post until the rider reacts.
+        assertEquals(before, RideOtherState.surveys(server.store()).count())
         current(test).performClick()
         later(300)
         current(test).findViewById<View>(R.id.action)!!.performClick()
         waitFor { test.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(test).resultCode)
-        assertEquals("reaction-1", RideOtherState.surveys(server.store()).last().get("_id").asString)
+        // single() fails if the result was posted more than once.
+        assertEquals("reaction-1", RideOtherState.surveys(server.store()).drop(before).single().get("_id").asString)
         // The hub hands the result to the map, which opens the pre-ride dialog for the vehicle again (it may close once the server answers).
         var reopened: PreRidePaymentDialog? = null
         // The callback is registered before the result is delivered and also watches child
@@ -407,8 +525,18 @@
     }
 
     @Test
-    fun safetyQuizPassesAndPostsTheAnswers() {
-        openHub("quiz")
+    fun safetyQuizLeftAfterAnAnswerPostsNothing() {
+        openHub("quiz-left")
+        val before = RideOtherState.surveys(server.store()).count()
+        val activity = quizWithAnAnswer()
+        leave(activity)
+        // A correct answer that was never confirmed does not pass the quiz.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(before, RideOtherState.surveys(server.store()).count())
+    }
+
+    /** Queues a quiz for the signed-in rider, opens it from the pre-ride dialog and picks the correct answer. */
+    private fun quizWithAnAnswer(): com.telrotra.android.ride.presentation.quiz.QuizActivity {
         // A quiz config with one question, stored as JSON so fromPreRide leads to QuizActivity.
         val quiz = ScreenConfig("quiz-1", false, 1, listOf(question("q1")), null, null, ScreenConfigType.QUIZ, null, null)
         RideOtherState.pendingScreen(server.store(), email, null, Gson().toJson(quiz))
@@ -420,12 +548,23 @@
         // Clicks the second row, which in list order is the answer marked correct.
         answers.getChildAt(1).performClick()
         later(300)
+        return activity
+    }
+
+    @Test
+    fun safetyQuizPassesAndPostsTheAnswers() {
+        openHub("quiz")
+        val before = RideOtherState.surveys(server.store()).count()
+        val activity = quizWithAnAnswer()
+        // The picked answer stays on the device until the rider goes on.
+        assertEquals(before, RideOtherState.surveys(server.store()).count())
         activity.findViewById<View>(R.id.next_question)!!.performClick()
         later(300)
         current(activity).findViewById<View>(R.id.quiz_ready)!!.performClick()
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("quiz-1", RideOtherState.surveys(server.store()).last().get("_id").asString)
+        // single() fails if the answers were posted more than once.
+        assertEquals("quiz-1", RideOtherState.surveys(server.store()).drop(before).single().get("_id").asString)
     }
 
     /**
@@ -445,5 +584,15 @@
         val button = current(own).findViewById<com.telrotra.android.core.common.custom.MyTelrotraUnlockingButton>(R.id.btn_unlocking)!!
         // After the refusal the button must still be in the LOCKED state.
         assertEquals(com.telrotra.android.core.common.custom.MyTelrotraUnlockingButton.State.LOCKED, button.getCurrentState())
+        // The server agrees with the button: the refused request changed nothing.
+        val vehicle = { RideOtherState.ownVehicles(server.store(), email).single() }
+        assertTrue(vehicle().get("locked").asBoolean)
+        assertEquals(0, requestCount("own-myt003/unlock -> 200"))
+        // The vehicle answers to its old id again, so the rider's next press is accepted.
+        vehicle().addProperty("id", "own-myt003")
+        current(own).findViewById<View>(R.id.btn_unlocking)!!.performClick()
+        waitFor { requestCount("own-myt003/unlock -> 200") > 0 }
+        assertEquals(1, requestCount("own-myt003/unlock -> 200"))
+        assertFalse(vehicle().get("locked").asBoolean)
     }
 }
